Every progress value a download handler reports goes straight to the listener, however little it differs from the previous one. A listener that redraws a view or updates a notification is called far more often than it needs to be, and it can only filter the values itself. Please add an option on the handler to be told only when progress has moved by a chosen amount. The last value reached must still arrive before a break point, status change, error or stop is announced. Handlers that do not use the option must behave exactly as today.

Today notifyProcess does one thing: if the listener is not null, it calls onDownloadProcess with whatever int it receives. Nothing compares that int with the one before it, so a subclass that reports after each small advance produces one callback for each report, and the same number twice in a row produces two. The handler that downloads the papers calls notifyProcess with an int it works out itself, probably once per pass of its read loop, so the rate is set by how the data arrives and not by what a listener can use.

A listener could filter for itself, but each one would have to remember the last value per handler and work out when a new run begins. The base class already stands between all subclasses and the listener, and it knows when a run starts, fails or is stopped. That makes it the right place for an opt-in threshold, which I call setProcessStep. Its default is 0, meaning that every value goes through.

I considered a minimum time between callbacks and decided against it. It would bring a clock into the class, and the result would depend on network speed, which is awkward to test. A distance between values is deterministic, and it is in the same unit as the int the listener receives, so whoever sets it can reason about it without knowing how often the subclass reports.

Simply dropping values is not enough. With a step of 7, deliveries could go up to 98 and the final 100 would be swallowed, leaving a bar short of the end while the download is announced as complete. So a value that is too close to the last delivered one is held, a newer one replaces it, and whatever is held goes out before the next event. notifyBreakPoint, notifyChanged, notifyError and stop all flush it first.

Take a step of 5 and the reports 0, 2, 4, 6 and 7, followed by notifyChanged(6). Under the present lines the listener gets five progress callbacks and then the event for status 6. Under the new ones 0 goes out because it is the first, 2 and 4 are held, 6 goes out because it is 6 away from 0, and 7 is held until notifyChanged flushes it. The listener sees 0, 6 and 7, then the same status event. With the step left at 0, the condition that holds values is never true and all five are delivered as before.

Progress can also fall, for example when a transfer begins again, so I compare the absolute distance: after a delivered 40, a report of 3 is 37 away and goes out at once with a step of 5. The subtraction is done in long so that extreme ints cannot overflow it. A value equal to the last delivered one is never marked as held, because flushing it would tell the listener something it already knows. That gives a step of 1 a useful meaning: repeats disappear and every real change gets through. A negative step behaves like 0, since holding requires a step above zero.

The order of the flush relative to the status matters a little. In notifyChanged and notifyError I flush before the status is set, so a listener that looks at the task during that last progress callback still finds the status under which the value was reported, as it does now. In stop I set status 4 first and flush afterwards. Stopping is a request to the worker, and it should not wait for a listener to finish handling a progress value.

stop probably comes from another thread than the one reporting progress, since start gives run its own thread. The step, the delivered value and the held value therefore need a common lock. I keep the lock only around the bookkeeping and call the listener outside it, because calling foreign code under a lock invites deadlock. The price is a narrow race: stop may take a held value just as the worker delivers a newer one, and the two callbacks can then arrive in the wrong order. I accept that, since it needs the option switched on and is followed by the stop event anyway.

A handler can be started again, so start has to forget the earlier run. Without that, a second run whose first report lies near the old last value would stay silent at the beginning. Clearing both flags means that the first report of each run is always delivered. A worker that is still winding down after stop may hold one more small advance, which is never sent unless another event follows; the next start discards it.

Replacing the listener needs similar care. The last delivered value went to the old listener, so a new one should not have to wait for a full step before it hears anything. setDownloadListener therefore marks the baseline as unsent, which lets the next report through, but it leaves a held value alone so that it still goes out if the download ends before another report. While the listener is null, notifyProcess records nothing, because nothing is delivered.

For existing callers nothing changes. The signatures stay as they are, the subclass calls to notifyProcess, notifyChanged, notifyError and notifyBreakPoint compile as before, and DownloadService goes on calling start and stop in the same way. With a step of 0 no value is ever held, so each flush returns without calling anyone. The class comment says that the notify methods forward events, so it should also mention that progress can be thinned out.

A test needs a small subclass that exposes the notify methods and a listener that records its calls. It should pin down the default, where all values arrive including repeats, and the sequence above with a step of 5, with 7 arriving before the status event. Further cases are a held value flushed by a break point, an error and a stop, a fall from 40 to 3, a repeat that is not sent again, and the first report after a second start and after a change of listener.

@@ -3,7 +3,9 @@
  * the listener, then spawns a thread that runs the subclass's run. Subclasses report through the
  * notify methods, which update the task's status and forward the event to the listener. The codes
  * in use are 2 connecting, 3 running, 4 stopped, 5 error and 6 complete. The listener may be null,
- * and every notify method checks for it.
+ * and every notify method checks for it. Every progress value is forwarded unless setProcessStep
+ * asks for a minimum distance between them; a value held back for that reason is sent before the
+ * next event of another kind.
  */
 package com.obvirio.epaper.download;
 
@@ -21,6 +23,16 @@
 	protected String userAgent;
 	protected IDownloadListener listener;
 
+	/**
+	 * Guards the progress fields below, since stop may be called from another thread than run.
+	 */
+	private final Object processLock = new Object();
+	private int processStep = 0;
+	private int sentProcess;
+	private int heldProcess;
+	private boolean processSent;
+	private boolean processHeld;
+
 	public AbstractDownloadHandler(DownloadTask task, IDownloadListener listener) {
 		this.task = task;
 		this.url = task.getUrl();
@@ -32,6 +44,7 @@
 	}
 
 	protected void notifyBreakPoint() {
+		flushProcess();
 		if (listener != null) {
 			listener.onDownloadBreakPoint(this);
 		}
@@ -39,6 +52,7 @@
 
 	protected void notifyChanged(int status) {
 		if (task != null) {
+			flushProcess();
 			task.setStatus(status);
 			if (listener != null)
 				// 6 = complete, 2 = connecting
@@ -58,6 +72,7 @@
 	 */
 	protected void notifyError(int errorCode) {
 		if (task != null) {
+			flushProcess();
 			// 5 = error
 			task.setStatus(5);
 			int errorTimes = task.getFailureTimes();
@@ -69,13 +84,63 @@
 	}
 
 	protected void notifyProcess(int process) {
+		if (listener != null && acceptProcess(process)) {
+			listener.onDownloadProcess(this, process);
+		}
+	}
+
+	/**
+	 * Tells whether a progress value is to be delivered now. A value too close to the last
+	 * delivered one is held instead and replaces any value held before it.
+	 */
+	private boolean acceptProcess(int process) {
+		synchronized (processLock) {
+			if (processStep > 0 && processSent
+					&& Math.abs((long) process - sentProcess) < processStep) {
+				heldProcess = process;
+				processHeld = process != sentProcess;
+				return false;
+			}
+			sentProcess = process;
+			processSent = true;
+			processHeld = false;
+			return true;
+		}
+	}
+
+	private void flushProcess() {
+		int process;
+		synchronized (processLock) {
+			if (!processHeld) {
+				return;
+			}
+			process = heldProcess;
+			sentProcess = process;
+			processSent = true;
+			processHeld = false;
+		}
+		// the listener is called outside the lock
 		if (listener != null) {
 			listener.onDownloadProcess(this, process);
 		}
 	}
 
+	/**
+	 * Sets how far progress must move from the last delivered value before the listener is told
+	 * again. The default of 0 delivers every value.
+	 */
+	public void setProcessStep(int processStep) {
+		synchronized (processLock) {
+			this.processStep = processStep;
+		}
+	}
+
 	public void setDownloadListener(IDownloadListener listener) {
 		this.listener = listener;
+		synchronized (processLock) {
+			// the new listener has not seen any progress yet
+			processSent = false;
+		}
 	}
 
 	public void setDownloadTask(DownloadTask task) {
@@ -87,6 +152,10 @@
 	}
 
 	public void start() {
+		synchronized (processLock) {
+			processSent = false;
+			processHeld = false;
+		}
 		// 2 = connecting
 		task.setStatus(2);
 		if (listener != null) {
@@ -105,6 +174,7 @@
 	public void stop() {
 		// 4 = stopped
 		task.setStatus(4);
+		flushProcess();
 		if (listener != null)
 			listener.onDownloadTerminated(this);
 	}
